The "AppSpeed" event carries only a timing category, variable and label, so app speed tracking can say what was timed but never how long it took. Screens that measure load times have no way to report the duration. Callers should be able to send a measured duration in milliseconds with the event. Existing three-argument calls must keep pushing exactly what they push today.

Today `appSpeed` builds a `HashMap` with three keys, "timingCategory", "timingVariable" and "timingLabel", and hands it to `Utils.getEvent` under the event name "AppSpeed". Its own doc comment says that no duration value is sent. A timing hit without a number is of little use. Tag Manager can forward the category and label, but any speed report built on this event has nothing to aggregate. The gap is in the method's signature: there is simply no parameter to carry the measured time.

I plan to add a second `appSpeed` that takes the same three strings plus a `long timingValue` in milliseconds. It pushes the same map with one more key, "timingValue". I am not changing the existing method's signature, because every current caller would break. I am also not taking the duration as a `String`, as `crashes` does with its values. A numeric value lets a data layer variable feed it straight into a timing tag without parsing. Milliseconds as a `long` is the usual unit for timing hits and matches what `System.currentTimeMillis` differences give a caller. To keep the two versions from drifting apart, both build their common keys through one small private helper. The three-argument method then still pushes exactly the same three keys under "AppSpeed", and the new one adds a single entry on top.

A negative duration can only come from a caller bug, such as subtracting timestamps in the wrong order. Pushing it would silently pollute averages. I am rejecting it with an `IllegalArgumentException`, the same exception type the file already uses for unsupported macro names, with a message that includes the offending value. Zero stays allowed, because a very fast operation can legitimately measure 0 ms. The event name "AppSpeed" is unchanged, so existing triggers keep firing for both versions. A Tag Manager variable for "timingValue" has to be set up on the container side before the number is used, but that does not affect the app code.

Two examples show the behaviour. `appSpeed("inicio", "carga", "portada")` today pushes "AppSpeed" with timingCategory "inicio", timingVariable "carga" and timingLabel "portada". It still pushes exactly those three keys afterwards. `appSpeed("inicio", "carga", "portada", 850L)` pushes "AppSpeed" with those three keys plus "timingValue" set to the `Long` 850. `appSpeed("inicio", "carga", "portada", -5L)` throws `IllegalArgumentException` with the message "timingValue: -5 must not be negative." and pushes nothing.

A test should pin down three things. The three-argument call still produces a map with exactly three entries. The four-argument call adds "timingValue" as a `Long` with the given value. A negative value throws before `Utils.getEvent` is reached. The doc comment on the original method needs updating, because it would otherwise imply that a duration can never be sent.

@@ -207,14 +207,29 @@
     }
     /**
      * Pushed as "AppSpeed"; only the timing category, variable and label are sent, with no
-     * duration value.
+     * duration value. Use the overload that takes timingValue to also send the duration.
      */
     public void appSpeed(String timingCategory, String timingVariable, String timingLabel){
+        Utils.getEvent(context,"AppSpeed", appSpeedMap(timingCategory, timingVariable, timingLabel));
+    }
+    /**
+     * Pushed as "AppSpeed" with the same keys as the three-argument version, plus the measured
+     * duration in milliseconds under "timingValue". A negative duration is rejected.
+     */
+    public void appSpeed(String timingCategory, String timingVariable, String timingLabel, long timingValue){
+        if (timingValue < 0) {
+            throw new IllegalArgumentException("timingValue: " + timingValue + " must not be negative.");
+        }
+        Map<String, Object> map = appSpeedMap(timingCategory, timingVariable, timingLabel);
+        map.put("timingValue", timingValue);
+        Utils.getEvent(context,"AppSpeed", map);
+    }
+    private Map<String, Object> appSpeedMap(String timingCategory, String timingVariable, String timingLabel){
         Map<String, Object> map = new HashMap<>();
         map.put("timingCategory", timingCategory);
         map.put("timingVariable", timingVariable);
         map.put("timingLabel", timingLabel);
-        Utils.getEvent(context,"AppSpeed", map);
+        return map;
     }
     public void recomendacionUsuario(String redSocial, String categoria, String accion){
         Map<String, Object> map = new HashMap<>();
